Every tap on an answer button, and every selection in the answer dropdown, is passed on as a reply. A visitor who taps twice, or picks "Yes" and then "No", therefore sends several answers to one question. Add an option to the binder that accepts only one answer per message. When it is on, the first answer goes through, the message's remaining choices can no longer be used, and this still holds when the message is bound again by the same binder. The option must be off by default, so existing screens behave as they do now.

The click listener that setupButton installs calls buttonClickListener unconditionally with the message id, text, value and url. The onItemSelected handler of the dropdown does the same for buttonList[position]. Neither path keeps any record that a message has been answered, and neither changes the view after sending. The choices therefore stay live for as long as the message is on screen.

Take a message with id 42 and two buttons, "Yes" with value "yes" and "No" with value "no", both without a url. A tap on "Yes" followed by a tap on "No" currently invokes the listener with 42, "Yes", "yes", null and then with 42, "No", "no", null. A quick double tap on "Yes" sends the first of those twice. For a free-form menu that may be intended, but for a one-time question it leaves the operator or bot with contradictory or duplicate answers.

Since both behaviours are legitimate, I want an option and not a new default. The other settings here are theme attributes, but a new attribute needs a resource declaration outside this class, and getValueBoolOrError, judging by its name, probably fails when a theme does not define the attribute. A further constructor parameter with a default value is possible, but it would break any call that passes the last function as a trailing lambda. ConversationAdapter constructs this binder while filling its binderMap, and that call should compile untouched. A public property, oneAnswerPerMessage, that starts as false avoids both problems.

Disabling the views alone is not enough. Message rows are recycled, so a message that scrolls away and returns would probably get fresh, enabled buttons. The answered state has to belong to the message, so the binder keeps a set of answered message ids. When setupButton or setupDropdownList prepares a view for an id in that set, it disables the view straight away. With the option off, no id is recorded and no enabled state is touched.

Both input paths should follow one rule, so I route them through a single sendAnswer function. With the option on, it adds the message id to the set and returns early if the id was already there. Otherwise it disables the choices and then invokes the listener with the same four values as before. In the example, the tap on "Yes" delivers 42, "Yes", "yes", null, and the later tap on "No" delivers nothing. With the option off, both calls arrive as they do today. The check on the set matters even though the views are disabled, because a second click may already be queued, and I have not confirmed that SearchableSpinner respects isEnabled in its own touch handling.

To disable the sibling buttons, I look up the parent of the view that was used instead of capturing the container. A selection made in an open dropdown dialog could arrive after the row has been rebound to another message. A captured container would then hold that other message's buttons and lock them wrongly. A detached view has no parent, so nothing is disabled in that case, while the recorded id still locks the right message on its next bind.

Some limits remain. The set lives as long as the binder, so a recreated binder accepts an answer again. A dropdown that is rebuilt for an answered message is disabled, but it does not restore the chosen entry. A standard Android Spinner can also report its initial selection without user input. The present handler would already send that as an answer, and with the option on it would use up the only one, so the behaviour of SearchableSpinner should be checked before the option is enabled for dropdowns.

A test should pin down that the default still delivers both taps, and that with the option on only the first tap reaches the listener and every sibling button becomes disabled. It should also rebind the same message and find it disabled, then bind a message with a different id and find it enabled. The dropdown needs the same check with two selections in a row.

@@ -5,7 +5,8 @@
  * horizontal mode it also inflates the stub that holds horizontal buttons. On each bind, the base
  * binding runs first. The holder's button containers are then emptied and refilled with either one
  * Button per entry or a single SearchableSpinner. A button click or a spinner selection passes the
- * message id, text, value and url to buttonClickListener.
+ * message id, text, value and url to buttonClickListener. With oneAnswerPerMessage on, only the
+ * first answer to each message is passed, and its choices are disabled afterwards.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -59,6 +60,16 @@
     private val numberButtonsInDropdownList: Int
     private val buttonsInMessageArrangementHorizontal: Boolean
     private val layoutInflater: LayoutInflater
+
+    /**
+     * When true, only the first answer to each message is passed to buttonClickListener, and the
+     * buttons or dropdown of that message are disabled from then on. Set it before binding.
+     */
+    var oneAnswerPerMessage: Boolean = false
+
+    // Ids of the messages answered while oneAnswerPerMessage was on. Views are rebuilt on every
+    // bind, so the answered state is kept here and not in the holder.
+    private val answeredMessageIds = mutableSetOf<Long>()
 
     init {
         // Read from the activity theme once per binder. With a value of 3, a message with 3
@@ -175,15 +186,35 @@
     ) {
         buttonView.text = chatMessageButton.text
 
+        if (isAnswered(messageId)) {
+            buttonView.isEnabled = false
+        }
+
         // The lambda captures this button and the message id, so each view reports its own values.
+        buttonView.setOnClickListener {
+            sendAnswer(buttonView, chatMessageButton, messageId)
+        }
+    }
+
+    private fun isAnswered(messageId: Long): Boolean =
+        oneAnswerPerMessage && messageId in answeredMessageIds
+
+    private fun sendAnswer(answerView: View, button: ChatMessageButton, messageId: Long) {
+        if (oneAnswerPerMessage) {
+            // add returns false when the message has been answered before.
+            if (!answeredMessageIds.add(messageId)) return
+            disableAnswers(answerView)
+        }
         // The url may be null.
-        buttonView.setOnClickListener {
-            buttonClickListener.invoke(
-                messageId,
-                chatMessageButton.text,
-                chatMessageButton.value,
-                chatMessageButton.url
-            )
+        buttonClickListener.invoke(messageId, button.text, button.value, button.url)
+    }
+
+    private fun disableAnswers(answerView: View) {
+        // A view already removed by a rebind has no parent, so the choices of the message now
+        // shown in that row are left alone.
+        val container = answerView.parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = false
         }
     }
 
@@ -209,6 +240,10 @@
         buttonList: List<ChatMessageButton>,
         messageId: Long
     ) {
+        if (isAnswered(messageId)) {
+            dropdownListView.isEnabled = false
+        }
+
         // The title and close-button texts come from string resources of the activity.
         dropdownListView.setTitle(activityContext.getString(R.string.nchat_dropdown_hint))
         dropdownListView.setPositiveButton(activityContext.getString(R.string.nchat_dropdown_close))
@@ -235,11 +270,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The position maps back to the same button as in the direct layout. The callback
-                // receives the same four values a button click would send.
-                buttonList[position].run {
-                    buttonClickListener.invoke(messageId, text, value, url)
-                }
+                // The position maps back to the same button as in the direct layout, and the
+                // selection is handled exactly like a click on that button.
+                sendAnswer(dropdownListView, buttonList[position], messageId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
